The essay creation screen only learns its mission, episode and chapter index partway through onCreate, after super.onCreate has returned. When the system rebuilds the screen after its process was killed, a restored fragment can ask for viewModel before that point. The view model is then built for mission 0, episode 0 and chapter 0, and it stays that way. Whoever asks first, and however early in onCreate, the view model and baseInfoData should carry the values from the launching intent. Extra names, defaults for missing extras and fresh-start behaviour must stay as they are.

The activity keeps its launch parameters in six private mutable fields: missionId, episodeId, chapterIndex, startTime, quizIds and quizReportIds. They start as 0, 0L or null, and onCreate fills them from the intent. The viewModel delegate passes the first three to ChineseEssayViewModelFactory, and the factory runs on the first access to viewModel. Whether the view model gets real ids therefore depends on who touches viewModel first. The existing comment on the property admits this, saying that any access before onCreate reads the fields would pass zeros.

That ordering rule is harder to keep than it looks, because the fields are filled after super.onCreate(savedInstanceState). On recreation, super.onCreate is where the fragment manager brings back the saved fragments, and their early callbacks can run inside that call. The viewModel property is an override, so it is offered to the outside through an interface. An essay fragment that looks it up in onAttach or onCreate is quite plausible, although whether the current fragment does so still has to be checked. The base activity's own onCreate could reach it just as early.

The damage is permanent for that instance of the screen. The viewModels delegate stores what the factory built, so the bare viewModel access later in onCreate returns the existing object and does not rebuild it. Filling the fields afterwards only makes things inconsistent. baseInfoData would normally be built later from the correct missionId and episodeId, while the view model beside it still holds zeros.

A concrete case shows it. Take an intent with mission_id 12, episode_id 345 and index 2. On a fresh start no fragment exists during super.onCreate, so the fields are normally set before anyone asks, and the factory receives 12, 345 and 2. Now suppose the process is killed and the screen is restored, and the restored fragment asks for viewModel inside super.onCreate. Today the factory receives 0, 0 and 0. With the ids taken from the intent on demand, it receives 12, 345 and 2 in both situations.

An ordinary configuration change does not show the problem, because the view model store survives it and the correct object is found again. Only a rebuild that starts with an empty store runs the factory a second time. That makes the fault easy to miss while developing, and it is a good reason to remove the ordering rule instead of relying on a comment to protect it.

The root cause is that the values are copied at a fixed moment, although their source is available earlier. The platform attaches the intent to the activity before it calls onCreate, and it supplies the same intent again when it rebuilds the activity after process death. So I want the parameters to be read from the intent at first use and then kept. I put them in a small immutable holder, LaunchArgs, behind a lazy launchArgs property, and I let the factory, baseInfoData and the fragment creation all read from it.

The smallest alternative is to move the six reads above super.onCreate. That would fix the restored-fragment case, but the fields would stay mutable, their zero values would still look valid, and the rule about order would still live only in a comment. Anyone who later tidies onCreate could break it again without a compiler error. With a lazy holder there is no moment at which a placeholder zero can be observed.

Another option is one lazy property per extra, which is also correct. It repeats the same construct six times, though, and leaves extra names and defaults scattered between the properties. These values describe one launch and are always read from one intent, so a single object fits better. Writing the ids into the saved instance state is unnecessary, because the redelivered intent already carries them, and a second copy could disagree with the first.

The holder must keep today's contract with callers exactly. The extra names remain mission_id, episode_id, index, start_time, quiz_ids and quiz_report_ids, because launching code and any route parameters probably depend on those strings. The defaults stay 0 for the three integers and 0L for the start time, and the two lists stay null when absent. For an intent that carries only mission_id 12 and episode_id 345, the chapter index is 0 today and is still 0 afterwards, and both quiz lists are still null. I am not adding validation of a missing id, since refusing to open would be a different behaviour.

Reading once also matches what happens now. The fields are assigned a single time in onCreate, so a later setIntent has no effect on them, and a lazy property that keeps its first result behaves the same way. The only difference is that the read may happen earlier, during super.onCreate, when something asks for it. Access from a constructor or a property initialiser would still be too early, because no intent is attached yet, but the view model cannot be created at that stage either.

The bare viewModel access in onCreate stays. With the new arrangement it no longer has to come right after the reads, but it still has a purpose. On a fresh start, createEssayFragment receives viewModel as an argument and would create it anyway. On recreation that branch is skipped, and without the access the view model might not exist until something else asked for it. Dropping it would change when the view model is built, so I keep the line and give it a comment that states the remaining reason.

baseInfoData needs the same source. It is lazy as well, and it takes episodeId and missionId at its first access, so it has the same exposure as the view model if anything reads it early. Once it reads from launchArgs it agrees with the view model by construction. The chapter type still comes from viewModel.getChapter(), and a null chapter still leaves the type null.

Several comments become false and have to follow the code. The header says that onCreate reads the extras and forces the view model from those fields, and the comment on viewModel warns about zeros. Both should describe reading from the intent on demand. The note about missing extras belongs with the holder, where the defaults now live. I also want a short remark at super.onCreate saying that a restored fragment may already ask for viewModel there, because that is the fact the design rests on.

A test should launch the screen with 12, 345 and 2, destroy it without keeping its view model store, and restore it from saved state with a fragment that reads viewModel in onCreate. It should assert that the view model was built with those three ids. A plain recreate call is not enough, since the store survives it and the test would pass even with the fault present. Two smaller checks are worth having: an intent with no extras gives 0, 0, 0, 0L and two null lists, and a fresh start still hands the start time and both quiz lists to createEssayFragment in the same positions.

@@ -1,13 +1,14 @@
 /*
- * Hosts the Chinese essay creation screen. onCreate reads mission, episode, chapter index, start
- * time and quiz id lists from the intent. It then forces creation of the view model from those
- * fields and, on a fresh start only, puts the essay fragment into R.id.container. Answer
+ * Hosts the Chinese essay creation screen. Mission, episode, chapter index, start time and quiz id
+ * lists come from the intent and are read once, when first needed. onCreate makes sure the view
+ * model exists and, on a fresh start only, puts the essay fragment into R.id.container. Answer
  * submission is delegated to the view model. Back presses go to dispatcher callbacks first, then
  * to the fragment if it implements the back listener. On destroy, the spine web view is released
  * when the essay spine is loaded.
  */
 package dormera.chineseessay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -31,23 +32,25 @@
 
 @Route(path = "/chnChapter/ChnEssayCreatorActivity")
 class ChnEssayCreatorActivity : ZBBaseActivity(), EssayPage, EssayReportHost {
-    private var missionId: Int = 0  //任务id
-    private var episodeId: Int = 0
-    private var chapterIndex: Int = 0  //章节索引
-    private var startTime: Long = 0L
-    private var quizIds: ArrayList<String>? = null // 题目id
-    private var quizReportIds: ArrayList<String>? = null //题目报告id
     /**
-     * The factory runs on first access to viewModel and copies the id fields at that moment, so
-     * they must already hold the intent values; any access before onCreate reads them would pass
-     * zeros.
+     * Read from the intent on first access and kept unchanged afterwards. The intent is attached
+     * before onCreate runs, so code called from super.onCreate already gets the real values.
+     */
+    private val launchArgs: LaunchArgs by lazy {
+        LaunchArgs.from(intent)
+    }
+
+    /**
+     * The factory runs on first access to viewModel and takes the ids from launchArgs, so the view
+     * model gets the intent values even when a restored fragment asks for it inside
+     * super.onCreate.
      */
     override val viewModel: ChineseEssayViewModel by viewModels {
         ChineseEssayViewModelFactory(
             this,
-            missionId,
-            episodeId,
-            chapterIndex,
+            launchArgs.missionId,
+            launchArgs.episodeId,
+            launchArgs.chapterIndex,
             null
         )
     }
@@ -64,7 +67,7 @@
      */
     private val baseInfoData: AnswerProcessInfoData by lazy {
         val chapter = viewModel.getChapter()
-        AnswerProcessInfoData(3, episodeId, missionId, chapter?.type)
+        AnswerProcessInfoData(3, launchArgs.episodeId, launchArgs.missionId, chapter?.type)
     }
 
 
@@ -82,27 +85,26 @@
     // 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.onCreated(this)
+        // On recreation the saved fragment is restored in this call and may already ask for
+        // viewModel, so nothing it needs may depend on the statements below.
         super.onCreate(savedInstanceState)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Missing extras default to 0 and 0L, and the quiz id lists stay null if absent.
-        missionId = intent.getIntExtra("mission_id", 0)
-        episodeId = intent.getIntExtra("episode_id", 0)
-        chapterIndex = intent.getIntExtra("index", 0)
-        startTime = intent.getLongExtra("start_time", 0)
-        quizIds = intent.getStringArrayListExtra("quiz_ids")
-        quizReportIds = intent.getStringArrayListExtra("quiz_report_ids")
-
-        // Touching viewModel here creates it right after the ids are read, so the factory receives
-        // the intent values.
+        // A recreated activity skips the fragment creation below, so viewModel is touched here to
+        // make sure it exists by the end of onCreate in every case.
         viewModel
 
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // when savedInstanceState is null avoids a second copy.
         if (savedInstanceState == null) {
             val fragment = EssayHelper.createEssayFragment(
-                viewModel, missionId, episodeId, startTime, quizIds, quizReportIds
+                viewModel,
+                launchArgs.missionId,
+                launchArgs.episodeId,
+                launchArgs.startTime,
+                launchArgs.quizIds,
+                launchArgs.quizReportIds
             )
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
@@ -137,4 +139,37 @@
     }
 
     override val isEnabled: Boolean = true
+
+    /**
+     * What the launching intent asks this screen to open. Missing extras default to 0 and 0L, and
+     * the quiz id lists stay null if absent.
+     */
+    private class LaunchArgs(
+        val missionId: Int,  //任务id
+        val episodeId: Int,
+        val chapterIndex: Int,  //章节索引
+        val startTime: Long,
+        val quizIds: ArrayList<String>?, // 题目id
+        val quizReportIds: ArrayList<String>? //题目报告id
+    ) {
+        companion object {
+            private const val EXTRA_MISSION_ID = "mission_id"
+            private const val EXTRA_EPISODE_ID = "episode_id"
+            private const val EXTRA_CHAPTER_INDEX = "index"
+            private const val EXTRA_START_TIME = "start_time"
+            private const val EXTRA_QUIZ_IDS = "quiz_ids"
+            private const val EXTRA_QUIZ_REPORT_IDS = "quiz_report_ids"
+
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    missionId = intent.getIntExtra(EXTRA_MISSION_ID, 0),
+                    episodeId = intent.getIntExtra(EXTRA_EPISODE_ID, 0),
+                    chapterIndex = intent.getIntExtra(EXTRA_CHAPTER_INDEX, 0),
+                    startTime = intent.getLongExtra(EXTRA_START_TIME, 0L),
+                    quizIds = intent.getStringArrayListExtra(EXTRA_QUIZ_IDS),
+                    quizReportIds = intent.getStringArrayListExtra(EXTRA_QUIZ_REPORT_IDS)
+                )
+            }
+        }
+    }
 }
